The station list reports a click for gestures that are not taps. A vertical drag across it still counts as a click, and so does a sideways drag that returns to where it started before the finger lifts. Someone swiping over the route can therefore trigger the click action by accident. Only a press that stays close to its starting point until release should count as a click. Ordinary taps must keep working.

The touch listener decides between tap and drag at a single moment. On down it clears `touchMoved` and stores the raw coordinates in `touchDownPoint`. On up it compares only the X distance with the scaled touch slop, and if that is not exceeded it calls `onStationClick`. Two kinds of drag get through. Vertical distance is never looked at, although `touchDownPoint` already holds the Y coordinate. Move events are ignored too, so a finger that wanders away and comes back looks as if it never left.

Take a slop of 16 px and a press at (100, 200). If the finger lifts at (100, 240), the present check sees an X distance of 0 and fires the click. With Y included, 40 is beyond 16, so the flag is set and nothing fires. If instead the finger slides to (160, 200) and lifts at (103, 200), the present check sees only 3 px at release and fires. Once moves are examined, the 60 px excursion sets the flag and it stays set until release. A tap that ends at (104, 206) is within the slop on both axes and clicks before and after.

I run the same distance check on both move and up events, and let the flag stay set until the next down clears it. The check has to remain on up as well, because the release position may differ from the last reported move. I keep the per-axis, strictly-greater comparison rather than switching to a straight-line distance: the horizontal threshold then stays exactly as it is, and a drift equal to the slop still counts as a tap. A `GestureDetector` would also do the job, but it brings its own long-press timing, and a slow press that clicks today could stop clicking. The state needed is already in the two fields, so the smaller correction fits better.

The click itself moves out of the distance branch and depends on an up event, an unset flag and a registered listener. The listener must go on returning false, since `RecyclerView` handles the same events after it. A cancelled gesture matches none of the conditions, so it never clicks, and the following down resets the flag. That matters where an enclosing scroller takes over a vertical drag: there the view probably receives a cancel already, so the false click mostly shows up when nothing around it scrolls. The comments that speak only of horizontal drift, or only of comparing with the up event, need to follow the new rule.

A test should send synthetic events through the view and count callbacks: one for a still tap, one for a drift exactly equal to the slop, none for a vertical drag, none for a there-and-back drag on either axis. It should also send a clean tap straight after a drag and expect one callback, to pin down that the flag does not leak into the next gesture.

@@ -2,7 +2,7 @@
  * Shows a vertical route of stations as a non-scrolling list, one row per StationBean, marking the
  * first and last stops as start and end and joining rows with a line that is hidden on the last
  * row. The view intercepts every touch so rows never receive them. Its own touch listener turns a
- * press-and-release without horizontal drift into one OnStationClickListener callback for the
+ * press-and-release that stays within the touch slop into one OnStationClickListener callback for the
  * whole list. The history-style and detail-address flags are read by the view holders, and row
  * binding checks the shared stations list to find the last position.
  */
@@ -43,14 +43,15 @@
     private BaseOneTypeAdapter<StationBean> adapter;
     private OnStationClickListener stationClickListener;
     /**
-     * Set when the finger drifted horizontally beyond the touch slop between down and up; cleared
-     * on each down.
+     * Set once the finger has been beyond the touch slop from its down point, on either axis, at
+     * any moment of the gesture; stays set even if the finger returns, and is cleared on each down.
      */
     private boolean touchMoved = false;
     private boolean useDetailAddress = false;//是否使用详细地址
     private boolean adjustHistoryStyle = false;//是否调整为历史样式
     /**
-     * Raw screen coordinates of the last down event, compared with the up event to detect a drag.
+     * Raw screen coordinates of the last down event, compared with every later move and up event
+     * to detect a drag.
      */
     private PointF touchDownPoint = new PointF();
     /**到达时间晚于该时刻（2000-01-01 00:00 GMT+8）时显示日期*/
@@ -113,15 +114,20 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchMoved = false;
                     touchDownPoint.set(event.getRawX(), event.getRawY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only horizontal drift counts: with a touch slop of 16 px, a 20 px sideways
-                    // move suppresses the click, while a 40 px vertical move with no sideways
-                    // drift still fires it.
-                    if (Math.abs(event.getRawX() - touchDownPoint.x) > ViewConfiguration.get(StationView.this.getContext()).getScaledTouchSlop())
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        || event.getAction() == MotionEvent.ACTION_UP) {
+                    // Drift on either axis counts: with a touch slop of 16 px, a 20 px move in any
+                    // of the four directions suppresses the click, even if the finger comes back
+                    // to its starting point before it is lifted.
+                    int touchSlop = ViewConfiguration.get(StationView.this.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - touchDownPoint.x) > touchSlop
+                            || Math.abs(event.getRawY() - touchDownPoint.y) > touchSlop)
                         touchMoved = true;
-                    if (!touchMoved && stationClickListener != null)
-                        stationClickListener.onStationClick();
-                }
+                }
+
+                // A cancelled gesture never reaches this as an up event, so it fires no click.
+                if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved && stationClickListener != null)
+                    stationClickListener.onStationClick();
 
                 // Returning false lets RecyclerView go on to process the same event, so its own
                 // handling runs alongside the click detection.
